A file download holds the whole response in memory before anything reaches the disk, and then copies it once more to write it out. A large file can therefore exhaust the heap, and in that case the listener gets no event at all.

Please make memory use independent of the download's size. The temporary file may now grow while the transfer runs. A download that is stopped, or that fails midway, must not leave a partial body at the temporary path, and must not touch the target file. Events, their arguments and the handling of empty responses stay as they are.

The present run reads the response in pieces of at most 1024 bytes and appends each one to a ByteArrayOutputStream. Only when the loop is over does it open a FileOutputStream on the temporary file and write bos.toByteArray() in one go. The temporary file is created at the start but stays empty for the whole transfer.

The cost is worse than one copy of the body. toByteArray allocates a second array of the full length while the first is still alive, and the growing buffer inside the stream usually has spare room on top of that. A body of 300 MB needs at least 600 MB of heap at the moment of writing. This class exists to fetch files, so large bodies are its normal business, not a corner case.

The way it fails is also bad. Running out of heap raises OutOfMemoryError, which is an Error, while the handler is catch (Exception e). So neither EVENT_ON_ERROR nor the closes in that handler happen. The task is started as new Thread(new FileDownloadTask(HttpConnection.this)).start(), so the thread simply dies and whoever waits on the listener hears nothing.

I could catch Throwable instead, but that only reports the failure and still refuses files that the disk could hold easily. I could also presize the buffer, which saves some growth but not the principle. The temporary file is already there and already gets renamed onto the target at the end, so it is the natural place for the bytes as they arrive. I write each chunk straight to it and drop the in-memory copy.

That gives up something the buffer provided for free: today a stop or a broken read leaves the temporary file empty, because nothing has been written yet. With direct writing, bytes are on disk before the outcome is known, so both paths need a cleanup. Without it, someone looking at the temporary path after a stop would find a truncated body where today there is an empty file.

The obvious cleanup is file.delete(), but I do not want to act on the path at that point. A stopped run may sit in a blocking read for a while, and probably a caller can start another download with the same temporary path in the meantime. When the old run finally wakes up, deleting by path would remove the new run's file. Truncating through the old run's own stream only affects the file that stream has open, and it leaves an empty file, which is exactly what a stopped run leaves now.

The same thought decides when to open the stream. If I opened it after openResponseStream returns, a run stopped during that wait could reopen the path and truncate a newer file. So I open it straight after createNewFile, before the request is made. The price is one file descriptor held while waiting for the response, which is acceptable. A failure to open it still lands in the same handler.

I use the outputStream variable itself as the marker of who still has to clean up. It is non-null while the body is unfinished, and becomes null once the file has been closed successfully. From then on the file is whole and must not be emptied: if renameTo returns false, the IOException reaches the handler and the complete temporary file stays, as it does today. The same holds if the listener throws from the finish event.

The close has to come before the rename and must not be swallowed, since a failing close may mean data did not reach the file. It therefore stands at the top of the success block, where an exception goes to the handler and the target has not been deleted yet. If close itself fails, the truncation may not work either, because the channel is probably closed by then; the present code leaves the written bytes in that case too, so nothing gets worse.

In the handler, the cleanup goes ahead of the EVENT_ON_ERROR call. A listener that looks at the temporary path while handling a failed read sees an empty file today, and it should keep seeing one. Errors inside the cleanup are ignored, because a stop must not turn into an error event merely because truncating failed, and in the handler the first exception is the one worth reporting.

Two details follow from the new flow. The byte count is an int, which was enough as long as the body had to fit in one array, but a body on disk can pass 2147483647 bytes and the count would then turn negative and fail total > 0. It becomes a long. The chunk also grows from 1024 to 8192 bytes, because every chunk is now a write to disk instead of a memory copy. The stopped flag is still checked after each read, and a network stream usually returns what it has without filling the array.

Take a 3000-byte body where each read fills as much of the array as it can. Today the reads give 1024, 1024 and 952 bytes, the buffer ends up with 3000 bytes, a second 3000-byte array is made, and that is written. With the new lines one read gives 3000 bytes, they go to the file at once, copyBody returns 3000, the file is closed and the rename follows. The listener gets the same finish event with the same path.

Now take a 50000-byte body with full reads, and a stop that arrives during the third one. Today 2048 bytes sit in memory, the third chunk is dropped, and the temporary file has length 0. With the new lines 16384 bytes are on disk when the loop ends, the third chunk is dropped, the success block is skipped, and the truncation brings the file back to length 0. No finish event is sent in either case. A zero-byte body takes the same route with nothing to truncate, so it still ends silently with an empty temporary file.

Tests should pin down a body larger than one chunk arriving byte for byte at the target, a stop after several chunks leaving an empty temporary file and an untouched target, and a stream that throws midway giving one error event with the temporary file already empty when the listener is called. A failed rename should keep the complete temporary file. One more case is worth having: a stopped run that finishes late while a second file already exists at the same temporary path. On systems that allow deleting an open file, that second file must keep its content.

@@ -1,13 +1,13 @@
 /*
  * Downloads the URL of a HttpConnection on a worker thread. It recreates the temporary file and
- * buffers the whole response in memory. It writes the bytes to the temporary path, renames that
- * file onto the target path, and reports EVENT_ON_FINISH_FILE through the connection's listener.
- * The stopped flag is polled during the read and checked again before writing, so a stop writes no
- * file and sends no finish event.
+ * writes the response to it chunk by chunk, so the heap does not limit the size of a download.
+ * When the response ends, it renames that file onto the target path and reports
+ * EVENT_ON_FINISH_FILE through the connection's listener. The stopped flag is polled during the
+ * read and checked again before the rename, so a stop leaves the target alone and sends no finish
+ * event. A stopped or failed transfer empties the temporary file again.
  */
 package com.torbedor.iReader.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +15,9 @@
 
 final class FileDownloadTask implements Runnable
 {
+	// Every chunk is one write to the temporary file.
+	private static final int BUFFER_SIZE = 8192;
+
 	private HttpConnection httpConnection;
 
 	FileDownloadTask(HttpConnection httpConnection)
@@ -26,6 +29,8 @@
 	public final void run()
 	{
 		InputStream in = null;
+		// Not null only while the temporary file may hold an unfinished body.
+		FileOutputStream outputStream = null;
 		try
 		{
 			File file = new File(httpConnection.tempFilePath);
@@ -36,32 +41,20 @@
 			// The old temporary file is deleted first, so a stopped or failed run never leaves
 			// bytes from an earlier download at this path.
 			file.createNewFile();
+			// Opened before the request, so a run that is stopped while it waits for the response
+			// cannot truncate the file of a later download at the same path.
+			outputStream = new FileOutputStream(file);
 
 			in = httpConnection.openResponseStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			long total = copyBody(in, outputStream);
 
-			int total = 0;
-			int count = 0;
-			byte[] buffer = new byte[1024];
-			while ((count = in.read(buffer, 0, 1024)) > 0 && httpConnection.stopped == false)
-			{
-				bos.write(buffer, 0, count);
-				total += count;
-			}
-
-			// A body of zero bytes skips the write, the rename and every event, and ends with only
-			// the closes below.
+			// A body of zero bytes skips the rename and every event, and ends with only the
+			// cleanup and the closes below.
 			if (total > 0 && httpConnection.stopped == false)
 			{
-				FileOutputStream outputStream = new FileOutputStream(file);
-				try
-				{
-					outputStream.write(bos.toByteArray());
-				}
-				finally
-				{
-					outputStream.close();
-				}
+				// A failed close must reach the catch before the target is replaced.
+				outputStream.close();
+				outputStream = null;
 
 				String tempPath = httpConnection.tempFilePath;
 				File tempFile;
@@ -98,12 +91,22 @@
 				}
 			}
 
+			// Still open here means that the run was stopped or the body was empty.
+			if (outputStream != null)
+			{
+				discardBody(outputStream);
+				outputStream = null;
+			}
+
 			in.close();
 			httpConnection.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Done before the event, so the listener never finds a partial body.
+			if (outputStream != null)
+				discardBody(outputStream);
 			if (httpConnection.listener != null)
 				httpConnection.listener.onHttpEvent(null,
 						HTTP.EVENT_ON_ERROR, httpConnection.filePath);
@@ -124,4 +127,38 @@
 			}
 		}
 	}
+
+	// Returns the number of bytes written. A chunk that is read after a stop is dropped.
+	private long copyBody(InputStream in, FileOutputStream outputStream) throws IOException
+	{
+		long total = 0;
+		int count = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ((count = in.read(buffer, 0, BUFFER_SIZE)) > 0 && httpConnection.stopped == false)
+		{
+			outputStream.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	// Empties the file through its own stream and not by path, since a later download may already
+	// have put another file at the temporary path.
+	private static void discardBody(FileOutputStream outputStream)
+	{
+		try
+		{
+			outputStream.getChannel().truncate(0);
+		}
+		catch (Exception ignored)
+		{
+		}
+		try
+		{
+			outputStream.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
 }
